Adding a row to a table through the DSL currently takes two steps: build the row separately, then pass the finished row to the table. Callers should be able to describe a row inline while appending it or replacing one at an index, so nested table definitions read naturally.

The table `Dsl` accepts rows only as finished `AIRichResponseTableRow` messages. `addRows` and `setRows` take a built row, and one way to get one is the outer `_initializeaIRichResponseTableRow(block)`. That method wraps a fresh row builder in the row `Dsl`, runs the block and builds the row. So a caller defining a table with that helper steps out to it for every row and then feeds the result back into `addRows` or `setRows`. The two steps are always the same, and the row-building machinery already exists in this class.

I want overloads of `addRows` and `setRows` that take a `Function1` block in place of a row. Each overload hands the block to `AIRichResponseTableMetadataKt.INSTANCE._initializeaIRichResponseTableRow` and passes the built row to the same builder call the existing overload uses. I reuse that method rather than creating a row `Dsl` directly, so the row is built in exactly one way and any later change to it applies to both routes. I keep the existing names and only add overloads, so the `Dsl` and `_create` usages elsewhere compile unchanged. Overload resolution cannot confuse a `Function1` with a row message, so existing `addRows(list, row)` calls still bind as before.

Two edge cases matter. A null block is rejected with the same `checkNotNullParameter` pattern used for values. In the `setRows` overload the block runs before `_builder.setRows(index, ...)`. An out-of-range index therefore still runs the block and only then fails in the builder, and it leaves the rows unchanged, just as the existing overload does for a bad index. The `list` receiver is null-checked and not read, as in the sibling methods. `plusAssignRows` stays as it is, since `+=` on a block would read oddly.

For example, calling `addRows(rows, block)` where the block calls `setIsHeading(true)` and then `addItems` with "A" and "B" appends a heading row holding A and B. Today the same result needs `addRows(rows, _initializeaIRichResponseTableRow(block))`. With two existing rows, `setRows(rows, 1, block)` replaces the second row and the count stays 2. A test should check that the two routes produce equal rows, that index 2 is rejected when there are two rows, and that the rows are untouched after that failure.

@@ -212,6 +212,16 @@
             _builder.addRows(value);
         }
 
+        /**
+         * Builds a row from block exactly as _initializeaIRichResponseTableRow does and appends
+         * it to the rows; the list argument is checked for null but not otherwise read.
+         */
+        public final void addRows(DslList list, Function1 block) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(block, "block");
+            _builder.addRows(AIRichResponseTableMetadataKt.INSTANCE._initializeaIRichResponseTableRow(block));
+        }
+
         public final void clearRows(DslList list) {
             Intrinsics.checkNotNullParameter(list, "<this>");
             _builder.clearRows();
@@ -264,6 +274,16 @@
         }
 
         /**
+         * Builds a row from block and puts it at index, which must lie within the current rows;
+         * the block runs before the index is checked by the builder.
+         */
+        public final void setRows(DslList list, int index, Function1 block) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(block, "block");
+            _builder.setRows(index, AIRichResponseTableMetadataKt.INSTANCE._initializeaIRichResponseTableRow(block));
+        }
+
+        /**
          * A null title is rejected before the builder is touched, so a failed call leaves the
          * existing title unchanged.
          */
